The SDK and account info dialog on the About screen is unreliable as a support tool. If it is opened before the account list has arrived, it shows only version lines and never updates. When the screen is rotated, it vanishes, and its window is never dismissed when the activity is destroyed. Tapping the version twice stacks two copies. Its text also cannot be copied for a support request.

The dialog should reappear after recreation, fill in accounts as soon as they arrive, never stack, close cleanly with the screen, and offer a way to copy its contents.

Right now `showSdkInfo` does everything in one pass. It builds a `SpannableStringBuilder` from the SDK version, the biometric module versions and the `accounts` field. It hands that builder to an `AlertDialog.Builder` with only an OK button, shows it, and linkifies email addresses in the message view. The `AlertDialog` it creates lives only in a local variable called `dialog`. That local shadows the `MessageDialog` field of the same name. Once the method returns, the activity has no handle on the dialog at all.

Three problems follow from that. First, `onDestroy` only dismisses the `MessageDialog` field, so an open SDK info dialog is still attached when the activity goes away. On rotation that is a leaked window, and the user loses the dialog they were reading. Second, `showAccounts` just assigns the list to the field; its comment says so explicitly. The list is refreshed in `onResume` through `presenter.refreshAccounts()`, which presumably answers through `showAccounts` later and possibly from another thread. If the user taps the version container before that answer arrives, the dialog shows only version lines and stays that way. Third, nothing stops a second tap from building and showing a second dialog on top of the first.

A concrete case makes this clear. Suppose the SDK reports one biometric module and one account with a domain URL and a device ID. A tap before accounts arrive shows the SDK version line followed by one "VeridiumSDK key: value" line, and nothing more, until the user closes the dialog and taps again. After the change, the same tap shows the same two lines at first. When `showAccounts` delivers the list, the dialog's message is rebuilt in place and gains "\n\n1. Environment:\nServer url: …\nDevice ID: …", with the email links applied again.

The core of the fix is to keep the dialog in a field, `sdkInfoDialog`. Its lifecycle can then be managed in the same places the activity already manages the `MessageDialog`. I also need to separate building the text from showing it. Refreshing the dialog and copying its text both need the text without opening anything new. So the body that appends to the builder becomes a private `buildSdkInfoText()` that returns the builder. `showSdkInfo` keeps its public name and signature, because something outside may call it. It now only creates the dialog from that text, stores it, and linkifies it.

The alternative would be to rebuild the whole dialog whenever accounts arrive, dismissing the old one and showing a new one. That would flicker and could reorder windows. It would also need the same field anyway, to know what to dismiss. `AlertDialog.setMessage` works on a dialog that is already showing and updates its message view directly, so refreshing in place is simpler. One detail matters: `setMessage` replaces the text, and with it the link spans that `Linkify.addLinks` put on the old text. The refresh therefore has to linkify again. I am moving the lookup of `android.R.id.message` and the `Linkify` call into a small helper so the show path and the refresh path share it. The ordering comment about linkifying only after `show()` stays next to the `show()` call.

`showAccounts` keeps the assignment and then posts `refreshSdkInfoDialog` with `runOnUiThread`. That matches how `showOfflineOtp` and `setEulasAvailable` already handle callbacks that may come from another thread. Posting through the main handler also makes the new `accounts` value visible to the UI thread when the runnable runs. `refreshSdkInfoDialog` returns early when there is no dialog or it is not showing. So the common case, an account update while no dialog is open, stays exactly as cheap as today, apart from the post. The comment on `showAccounts` says nothing on screen is refreshed there. That becomes false, so I am rewriting it. I am also extending the comment in the accounts branch of the builder to say that an open dialog catches up.

For stacking, `showSdkInfo` first checks whether `sdkInfoDialog` is non-null and showing. If it is, it refreshes that dialog and returns instead of opening another. To keep the field honest, the dialog gets a dismiss listener that clears the field. The listener only clears it when the dismissed dialog is still the one stored. That protects against an older dialog's late dismiss callback wiping out a newer one. The OK button, a tap outside and the new copy button all end in a dismiss, so all of them clear the field.

For destruction, `onDestroy` dismisses `sdkInfoDialog` right after the `MessageDialog` and nulls the field. This happens after `presenter.setView(null)`, so presenter callbacks can no longer schedule a refresh. A refresh runnable that was already posted finds the field null and does nothing. The comment above those lines talks only about "the message dialog", so it needs to mention both dialogs.

For recreation, `onSaveInstanceState` records one boolean: whether the SDK info dialog is currently showing. On Android this runs before `onDestroy`, so the flag is captured before the field is cleared. I am deliberately not saving the text or the accounts. The text is cheap to rebuild from the SDK singleton and the presenter, and the account objects are not known to be parcelable. Saving a stale copy would also defeat the point of refreshing. In `onCreate`, once the presenter is set up, a saved flag that is true calls `showSdkInfo()` again. At that moment `accounts` is still null, because the new instance has not been resumed yet. The reopened dialog therefore starts with the version lines, and the refresh path fills in the accounts once `refreshAccounts` in `onResume` leads to `showAccounts`. That relies on the presenter answering that way, which it probably does, given the `onResume` comment. The key is a private constant; nothing outside reads it.

I am leaving the offline OTP `MessageDialog` alone. Reopening it after recreation would mean putting a one-time code into the saved instance state, which is not something this screen should start doing. Its handling in `onDestroy` is already correct. The debug unlock also stays as it is.

The copy action is a neutral button labelled with the platform's `android.R.string.copy`, so no new resource is needed. Its handler calls `copySdkInfo`, which builds the text fresh and places it on the clipboard. It uses `ClipData.newPlainText` through the `ClipboardManager` obtained from `getSystemService(CLIPBOARD_SERVICE)`, and does nothing if the service is unavailable. Building fresh means the copied text matches what the refreshed dialog shows, including accounts that arrived after it opened. Converting with `toString()` drops the link spans, which is what a plain-text paste wants. This needs imports for `android.content.ClipData` and `android.content.ClipboardManager`. `CLIPBOARD_SERVICE` is inherited from `Context`, so no further import is needed.

The text itself does not change. Numbering still pre-increments from 1. The external TOTP account still gets its localised title. Contacts still go through the case-insensitive `TreeSet` and keep the two spaces after "Contact:". The only thing that moves is where the finished builder goes.

Tests should cover several behaviours. Tapping the version container twice leaves exactly one dialog showing. Calling `showAccounts` with an account while the dialog is open updates its message to contain "1. Environment:" without a second dialog appearing. Recreating the activity with the dialog open shows it again, and recreating with it closed does not. Destroying the activity leaves no showing dialog. The neutral button puts a clip on the clipboard whose text begins with the SDK version line. Robolectric's activity controller, which the existing tests already use, supports recreation and shadow clipboards, so these checks fit alongside the current ones.

@@ -9,6 +9,8 @@
  */
 package com.drateria.authenticator.view.ui.screen.impl;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.content.pm.PackageInfo;
@@ -59,6 +61,13 @@
     private AccountsPresenter presenter;
     private MessageDialog dialog;
     private List<DrateRiaAccount> accounts;
+    /**
+     * The SDK and account info dialog while it is on screen, so that it can be refreshed when
+     * accounts arrive, reopened after recreation and dismissed in onDestroy.
+     */
+    private AlertDialog sdkInfoDialog;
+
+    private static final String KEY_SDK_INFO_SHOWN = "about.sdk_info_shown";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -121,17 +130,35 @@
         // callbacks to the methods below.
         presenter = new AccountsPresenter(VeridiumMobileSDK.getInstance(), VeridiumApplication.getInstance().getNotificationListener());
         presenter.setView(this);
+
+        // An SDK info dialog that was open when the screen was recreated is shown again. Its
+        // accounts part fills in once the presenter delivers the list after onResume.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SDK_INFO_SHOWN, false)) {
+            showSdkInfo();
+        }
     }
 
     @Override
     protected void onDestroy() {
         // The view is detached first so later presenter callbacks no longer reach this activity.
-        // The message dialog is then dismissed while its window is still valid.
+        // The message and SDK info dialogs are then dismissed while their window is still valid.
         presenter.setView(null);
         if (dialog != null) {
             dialog.dismiss();
         }
+        if (sdkInfoDialog != null) {
+            sdkInfoDialog.dismiss();
+            sdkInfoDialog = null;
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only whether the dialog is open is kept; its text is rebuilt from the SDK and the
+        // presenter's accounts when it is shown again.
+        outState.putBoolean(KEY_SDK_INFO_SHOWN, sdkInfoDialog != null && sdkInfoDialog.isShowing());
     }
 
     /**
@@ -204,8 +231,11 @@
 
     @Override
     public void showAccounts(List<DrateRiaAccount> list) {
-        // Only stored for the next showSdkInfo call; nothing on screen is refreshed here.
+        // Stored for the next showSdkInfo call. An SDK info dialog that is already open, for
+        // example one reopened after recreation before the list arrived, is rebuilt on the UI
+        // thread so it does not keep showing the old list.
         this.accounts = list;
+        runOnUiThread(this::refreshSdkInfoDialog);
     }
 
     @Override
@@ -229,17 +259,43 @@
     }
 
     /**
+     * Shows the text from buildSdkInfoText in a dialog with OK and Copy buttons. If the dialog is
+     * already open, for example after a quick second tap, its text is rebuilt instead of a second
+     * dialog being stacked on top.
+     */
+    public void showSdkInfo() {
+        if (sdkInfoDialog != null && sdkInfoDialog.isShowing()) {
+            refreshSdkInfoDialog();
+            return;
+        }
+        AlertDialog.Builder builderDialog = new AlertDialog.Builder(this)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, (d, which) -> copySdkInfo())
+                .setMessage(buildSdkInfoText());
+        // Only once the dialog is shown does its message view exist, so linkifying has to follow
+        // show().
+        AlertDialog infoDialog = builderDialog.show();
+        infoDialog.setOnDismissListener(d -> {
+            if (sdkInfoDialog == d) {
+                sdkInfoDialog = null;
+            }
+        });
+        sdkInfoDialog = infoDialog;
+        linkifySdkInfo(infoDialog);
+    }
+
+    /**
      * Builds the text in three parts: the SDK version line, one line per biometric module version,
-     * and a numbered block per known account. It then shows the text in an OK-only dialog.
-     */
-    public void showSdkInfo() {
+     * and a numbered block per known account.
+     */
+    private SpannableStringBuilder buildSdkInfoText() {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(VeridiumMobileSDK.getInstance().getVeridiumSDKVersion()).append("\n");
         for (Map.Entry<String, String> entry : VeridiumMobileSDK.getInstance().getBiometricVersions().entrySet()) {
             builder.append(String.format("VeridiumSDK %s: %s\n", entry.getKey(), entry.getValue()));
         }
         // Accounts are known only after the presenter calls showAccounts, so before that only SDK
-        // versions appear.
+        // versions appear; an open dialog is rebuilt once they arrive.
         if (accounts != null) {
             int accountNbr = 0;
             for (DrateRiaAccount account : accounts) {
@@ -274,15 +330,37 @@
                 }
             }
         }
-        AlertDialog.Builder builderDialog = new AlertDialog.Builder(this)
-                .setPositiveButton(android.R.string.ok, null)
-                .setMessage(builder);
-        // Only once the dialog is shown does its message view exist, so linkifying has to follow
-        // show().
-        AlertDialog dialog = builderDialog.show();
-        TextView textView = dialog.findViewById(android.R.id.message);
+        return builder;
+    }
+
+    /**
+     * Rebuilds the message of the open SDK info dialog, if any. Runs on the UI thread.
+     */
+    private void refreshSdkInfoDialog() {
+        if (sdkInfoDialog == null || !sdkInfoDialog.isShowing()) {
+            return;
+        }
+        sdkInfoDialog.setMessage(buildSdkInfoText());
+        // setMessage replaces the text and its link spans, so the links are added again.
+        linkifySdkInfo(sdkInfoDialog);
+    }
+
+    private void linkifySdkInfo(AlertDialog infoDialog) {
+        TextView textView = infoDialog.findViewById(android.R.id.message);
         // Turns email addresses in the shown message into tappable links.
         Linkify.addLinks(textView, Linkify.EMAIL_ADDRESSES);
+    }
+
+    /**
+     * Puts the current SDK and account info on the clipboard as plain text, so it can be pasted
+     * into a support request. The text is built fresh, so it includes accounts that arrived after
+     * the dialog opened.
+     */
+    private void copySdkInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("SDK info", buildSdkInfoText().toString()));
+        }
     }
 
     private static int compareNames(String s1, String s2) {
